The custom crystal exchange dialog sometimes shows one diamond too few. When the amount times the rate should come out to a whole number, rounding error in the multiplication can leave it slightly below, and the dialog drops a whole diamond. If only one diamond was due, it shows 0 and disables the button. Whole results should be shown in full, and real fractions must still be dropped.

updateExchangeResult multiplies crystal by exchangeRate as Double values and calls toLong on the product. Truncation is the intended rule, since the comment there says that 2.5 shows as 2. The trouble is that truncation turns a tiny binary rounding error into the loss of a whole diamond. Most decimal rates have no exact Double representation, so a product that should be a whole number can land one step below it. The same value then feeds setConfirmEnabled(diamond > 0L), so the error can also disable the button.

Take a rate of 0.29 and 100.0 crystals. The product is 28.999999999999996, so the present line yields 28 although 29 diamonds are due. With a rate computed as 1.0 / 49 and 49.0 crystals, the product is 0.9999999999999999, which shows 0 and leaves the button disabled. Under the new rule the first case gives 29. The second gives 1 and enables the button.

I considered multiplying through BigDecimal.valueOf, which repairs the 0.29 case. However, it breaks rates that come from a division: 1.0 / 3 becomes 0.3333333333333333, and three crystals would then give 0 where the Double product gives 1 today. BigDecimal.valueOf also throws on NaN and infinity, and its conversion to Long wraps around instead of stopping at the limit. Rounding every product to the nearest integer is wrong too, because it would promise a diamond for a product such as 1.9. So I keep the Double product and use the nearest whole number only when the product lies within four ulps of it. The rate, the amount and the multiplication each contribute at most one rounding, and four ulps cover all three.

Extreme inputs need care, because InputWatcher also passes mDiamond to updateExchangeResult, and that can probably be a very large number. Large finite products are already whole, so toLong still caps them at Long.MAX_VALUE. For a NaN or infinite product the comparison with the tolerance is false, and the product goes to toLong exactly as it does now. Two side effects are acceptable. A product that truly sits within four ulps below a whole number is now counted as whole. From 2^49 diamonds upwards the tolerance reaches one half, so fractions there are rounded rather than dropped, but accumulated Double error is of a similar size in that range.

A test should pin down 0.29 with 100.0 giving 29, and 1.0 / 49 with 49.0 giving 1 with the button enabled. It should also keep the documented cases at rate 0.5, where 5.0 gives 2 and 1.0 gives 0 with the button disabled, and check that Double.MAX_VALUE at rate 1.0 still gives Long.MAX_VALUE. The diamonds actually credited are probably calculated outside this dialog, so it still has to be checked that the calculation there treats these whole results the same way.

@@ -18,6 +18,9 @@
 import unnamed.DoubleParser
 import unnamed.InputWatcher
 import unnamed.setSafeClickListener
+import kotlin.math.abs
+import kotlin.math.round
+import kotlin.math.ulp
 
 class CrystalCustomExchangeDialog(context: Context) :
     BaseBottomDialog(context) {
@@ -82,10 +85,26 @@
         viewBinding.exchangeText.isEnabled = isEnabled
     }
 
+    /**
+     * The whole diamonds that [crystal] buys at exchangeRate, with any real fraction dropped.
+     *
+     * Double rounding can leave a whole result just below its integer: at rate 0.29, crystal 100.0
+     * gives 28.999999999999996. Such a product counts as the integer, here 29, before truncation.
+     */
+    private fun toWholeDiamonds(crystal: Double): Long {
+        val product = crystal * exchangeRate
+        val nearest = round(product)
+
+        // The rate, the amount and their product are each rounded once, which four ulps cover.
+        // A NaN or infinite product fails this comparison and reaches toLong unchanged.
+        val isWhole = abs(product - nearest) <= 4 * nearest.ulp
+        return (if (isWhole) nearest else product).toLong()
+    }
+
     fun updateExchangeResult(crystal: Double) {
-        // toLong truncates toward zero. At rate 0.5, crystal 5.0 gives 2.5 and shows 2, while
-        // crystal 1.0 gives 0.5, shows 0 and disables the button.
-        val diamond = (crystal * exchangeRate).toLong()
+        // Fractions are truncated toward zero. At rate 0.5, crystal 5.0 gives 2.5 and shows 2,
+        // while crystal 1.0 gives 0.5, shows 0 and disables the button.
+        val diamond = toWholeDiamonds(crystal)
 
         viewBinding.diamondText.text = diamond.toString()
         setConfirmEnabled(diamond > 0L)
